The APK download task treats its file inconsistently once something goes wrong. If the tracker call or the install hand-off throws after the APK has been fully written, the catch block deletes the complete download. A response that ends before all announced bytes arrive is kept, reported as complete and passed on for installation. When reading or writing fails partway, both streams are left open. A partial download should be discarded with its streams closed. A complete download should survive failures that happen after it is on disk.

Today the body of doInBackground is one try block. It opens the connection, copies the response into tempPath, closes both streams and sends the "DownloadCompleteGPL" event. When "inst_aft_dl_gp" is set, it then either starts ObserverManager or calls AppUtil.installApk. One catch (Exception e) covers all of it, and it always calls xTempFile.delete(). The comment above that delete admits that even a fully written file is removed when the failure comes after the copy. The cause is simple: the catch block does not know how far the work got.

There are three separate weaknesses in that shape, and they share one fix. The task needs to record the moment the file is truly complete, and the failure path has to act on that. First, a failure after the copy throws away good data. That failure could come from startService, which on newer Android versions can probably refuse a start from the background, or from installApk, or from the tracker. The user then has to download the whole APK again, and nothing in the logs says the file ever existed.

Second, the copy loop stops whenever input.read returns -1. That only means the stream ended. It does not mean the server sent everything. If a connection closes cleanly early, the loop exits and the file is treated as done. The tracker then counts a completed download, and with "inst_aft_dl_gp" set, a truncated APK goes to the installer.

Third, input and output are local to the try block. They are closed only on the success path. If output.write throws, for example when storage is full, or input.read throws on a dropped connection, the catch runs with both streams still open. The file is deleted while a FileOutputStream still holds it, and the socket is left to the garbage collector.

My plan is to declare input, output and a boolean downloaded before the try. Inside the try they are assigned instead of declared. Right after the input stream is opened I read urlConnection.getContentLength() into a long named expected. After the loop, both streams are closed and then set to null. If expected is not negative and total differs from it, I throw an IOException that gives both numbers. Only after that check does downloaded become true. The tracker call and the install hand-off stay where they are, after that point.

In the catch I first close both streams through a small private static closeQuietly(Closeable) helper. The helper ignores null and prints an IOException from close, the same way isInsideDir prints its exception. After that the file is deleted only when downloaded is false, with the same "Delete temp file due to exception.." log line as today. Otherwise it is kept, and a different line logs the kept path. Nulling the streams after the normal close means the catch does not close them a second time. Even if it did, closing a FileOutputStream or BufferedInputStream twice is harmless.

I considered other approaches. One is to split the install hand-off into its own try/catch. That fixes only the first weakness and still leaves the tracker call able to delete the file. Another is to always delete in a finally when something fails. That is what the code already does, and it is the bug. A third is try-with-resources. It would close the streams, but it would also reshape the whole block, and it would still not tell the catch whether the copy had finished. An explicit flag set at one clearly defined point is the smallest change that answers the question the catch actually needs answered.

On the length check itself: getContentLength returns an int and gives -1 when the header is missing or the value does not fit. Checking only expected >= 0 keeps today's behaviour for servers that stream without a length. When the response is transparently gzip-decoded, the platform probably reports -1 as well, so decompressed sizes will not be compared against compressed lengths. APKs larger than Integer.MAX_VALUE also fall back to no check, which is acceptable. An exact != comparison also catches a server that sends more bytes than it announced, which is just as suspicious as sending fewer.

Here are two worked examples. First, the server announces 5000000 bytes, but the stream ends cleanly after 3000000. Today the loop exits, "total=3MB" is the last progress line, the tracker records DownloadCompleteGPL, and a 3000000-byte APK may be handed to installApk. With the change, expected is 5000000 and total is 3000000. An IOException with "Incomplete download: 3000000 of 5000000 bytes" is thrown, downloaded stays false, the streams are already closed, and the file is deleted. No completion event is sent.

Second, the server sends all 5000000 bytes with a matching length, installAfter is true, the device is rooted, and startService throws. Today the catch deletes the complete 5000000-byte file. With the change, downloaded is true when the exception reaches the catch. The file stays at tempPath, and the log says it was kept despite the exception. The completion event was already sent before the failure in both versions.

Some things must not move. The path check with isInsideDir still returns before any of this. pendingGpTask is still cleared after the try/catch on every path. onPostExecute and finishDownload are untouched. The comment above the tracker call needs updating, because "sent only after the whole stream has been copied and both streams are closed" is now also conditional on the size check. The comment above the delete becomes false and has to be replaced. The new code needs java.io.Closeable imported next to the other java.io imports.

A test should serve a response whose Content-Length is larger than the body. It should assert that the file is gone, that no completion event is sent, and that pendingGpTask is null. Another test should serve a complete body and make the install hand-off throw, then assert that the file still exists with the full size. A third should serve a body with no length header and check that the download still succeeds as it does today. A fourth should make the output write fail, for example through a read-only target, and check that the file is removed without any stream left open.

@@ -25,6 +25,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,6 +87,11 @@
             status = true;
         }
         Log.i("", tempPath + ", status create temp file:" + status);
+        InputStream input = null;
+        OutputStream output = null;
+        // Becomes true only once every byte the server announced is on disk and the file is
+        // closed. Failures after that point keep the file.
+        boolean downloaded = false;
         try {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -98,9 +104,11 @@
             urlConnection.connect();
 
             Log.i("", "doOutPut:" + urlConnection.getDoOutput() + "," + tempPath);
-            InputStream input = new BufferedInputStream(urlConnection.getInputStream());
-
-            OutputStream output = new FileOutputStream(tempPath, false);
+            input = new BufferedInputStream(urlConnection.getInputStream());
+            // -1 when the server sends no usable length, in which case the size is not checked
+            long expected = urlConnection.getContentLength();
+
+            output = new FileOutputStream(tempPath, false);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -119,11 +127,18 @@
             output.flush();
 
             output.close();
+            output = null;
             input.close();
-
-
-            // The completion event is sent only after the whole stream has been copied and both
-            // streams are closed.
+            input = null;
+
+            // A stream that ends early would otherwise leave a truncated APK that looks finished
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            downloaded = true;
+
+            // The completion event is sent only after the whole stream has been copied, both
+            // streams are closed and the size matches the announced length.
             if (AppVnApplication.getTracker() != null) {
                 AppVnApplication.getTracker().send(new HitBuilders.EventBuilder()
                         .setCategory("Download")
@@ -157,10 +172,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from connecting through to the install hand-off deletes the file. That
-            // includes a fully written file if the failure comes after the copy.
-            xTempFile.delete();
-            Log.i("", "Delete temp file due to exception..");
+            // Streams left open by a failed read or write are closed before the file is touched
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!downloaded) {
+                // Connecting, reading, writing or a size mismatch leaves a partial file, so drop it
+                xTempFile.delete();
+                Log.i("", "Delete temp file due to exception..");
+            } else {
+                // The APK is complete; only the tracking or install hand-off failed, so keep it
+                Log.i("", "Keep downloaded file " + tempPath + " despite exception..");
+            }
         }
 
         AppVnApplication.pendingGpTask = null;
@@ -182,6 +204,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void callback) {
         finishDownload(callback);
